The account tests check that a failed password change leaves the login user untouched, but nothing checks the same for a failed profile edit. If a save that never reached the server still changed the stored nickname, no test would notice. The suite should pin this down too.

The suite already has a way to make the profile update fail. updateFails points CommonRequestUrl.UpdateUserInfoService at an unreachable path for one click, idles the main looper, drains the tasks, and restores the URL in a finally block. Today only aFailedPasswordChangeKeepsTheOldPassword uses it against UserInfoActivity. That test asserts that the bean still holds "secret1" after the dialog's positive button is clicked. The ordinary profile save through btnRightText is only tested on the success path, in profileEditAndPasswordChangeReachTheServer. The failure path of that same button, the one that edits the nickname, has no test at all.

I am adding a case that mirrors the password one rather than extending the success test. Mixing a failed save into the success test would make it depend on what the screen shows after a failure, and I do not want to assume that. The new test logs in through loggedIn, which gives the user the nickname "昵称" plus the user name. It opens UserInfoActivity and presses btnRightText once to switch to editing, as the success test does. It types a new nickname and then hands the second btnRightText press to updateFails. The assertions look only at BaseApplication.getLoginUserBean(). The success test notes that the bean is rebuilt from the server's answer, so with no answer it should probably keep the registration nickname. I also check the user name so the test fails if the bean is dropped or replaced.

For example, with the name "acctnick01" the nickname typed is "没保存的昵称". The expected bean nickname after the failed save is "昵称acctnick01". Today no test covers this. After the change, a regression that copied the typed text into the bean before the server answered would fail on that assertion. I give the account the phone 13900000008, which no other test here uses, in case registration refuses duplicate phones. I also extend the header comment so it says what both failure tests guarantee.

@@ -4,7 +4,8 @@
  * forgotten password, profile editing and logout, and the Sina button. The static helpers loggedIn
  * and into are also used by other test classes: they register a user through the app's own
  * RegisterRequest and make the answer the login user. updateFails points the profile-update URL at
- * an unreachable path for one click and then restores it. Every test starts and ends with no login
+ * an unreachable path for one click and then restores it; a failed update, of the profile or of
+ * the password, must leave the login user as it was. Every test starts and ends with no login
  * user, because that user is static.
  */
 package com.solsano.sxfnandroid.ui;
@@ -313,6 +314,20 @@
 	}
 
 	@Test
+	public void aFailedProfileEditKeepsTheOldNickname() throws Exception {
+		loggedIn("acctnick01", "13900000008");
+		UserInfoActivity a = start(UserInfoActivity.class, null);
+		// The first click switches the profile to editing; the saving click is made while the
+		// update URL is unreachable, so the server never answers.
+		a.findViewById(R.id.btnRightText).performClick();
+		type(a, R.id.etNickName, "没保存的昵称");
+		updateFails(a.findViewById(R.id.btnRightText));
+		// The bean is only rebuilt from a successful answer, so it keeps the registration nickname.
+		assertEquals("昵称acctnick01", BaseApplication.getLoginUserBean().getNickname());
+		assertEquals("acctnick01", BaseApplication.getLoginUserBean().getUsername());
+	}
+
+	@Test
 	public void logoutClearsTheUser() throws Exception {
 		loggedIn("acctquit01", "13900000004");
 		UserInfoActivity a = start(UserInfoActivity.class, null);
